Today this executor can only find an element's maintenance groups by its functional code. The code goes in as a string and is resolved to the element's sequential identifier inside the SQL. Some screens already hold that identifier. If they pass it as a number, the call fails with code -2, because the value is cast to a String.

The query should also accept a numeric element identifier and use it directly, without the lookup. Calls that pass a functional code must behave exactly as they do now. The same goes for wrong argument counts and for values of any other type.

The executor runs exactly one query. It selects `codigo` and a translated `descripcion` from the table that `CENMAN_F_GET_MAINT_GROUP` returns. The function's single argument is a scalar subquery on `cenbde_v_elementos` that turns a `cod_funcional` into `id_secuencial_elementos`. `executeQuerys` requires one value in the argument block and binds it with `setString(1, (String) ...)`. Its own comment says a non-String value causes a ClassCastException, which the catch-all reports as code -2. So a caller that already knows the element's sequential identifier has no way in. It has to find the functional code first, only for the database to turn it straight back into the identifier.

I want the executor to take either kind of key through the same argument shape: one block holding one value. A String stays the functional code. A Number is the element identifier and goes straight into the function. I dispatch on the value's type instead of adding a second argument position, so the size checks keep their meaning. `arguments.size() != 1` still gives code 6. A block that does not hold exactly one value still gives code 1 with "Invalid number of arguments". Callers that pass strings notice nothing.

A separate method name would be the other obvious route, since `init` and `execute(String, Vector)` both receive one. But `methodName` is only stored, and `getResultSet` recognises just the one query name. A second executor class would copy all the connection handling for a different function argument. Keeping one class and one result name means `getResultSet("CENMAN_BDI_GET_MAINT_GROUP")` and `getResults()` work the same whichever key was used.

The choice has to be made in `prepare`, not in `executeQuerys`. The two lookups need different SQL text, and the statement is prepared before any value is bound. So `prepare` inspects the argument, picks one of two query texts, and records which one it picked in a new field. `executeQuerys` then binds to match. I hold both texts as private static final constants so they can be compared side by side. The functional-code text is copied character for character from the current inline literal. The identifier text is the same statement with the scalar subquery replaced by a bare `?`, so that `CENMAN_F_GET_MAINT_GROUP ( ? )` sits inside the same CAST and TABLE parentheses. Both texts keep the quoted `'LAN_i18N'` placeholder, so the existing `replaceLanguage` call and its comments about the single bound `?` stay true for either one.

Reading the argument in `prepare` needs care. Today a block that is not a Vector fails inside `executeQuerys` with a ClassCastException, which becomes code -2. As far as I can tell, the execute methods around `prepare` only translate GcqsQuerySystemException and SQLException. A cast failing in `prepare` would therefore probably escape as a raw runtime exception. So the new private helper that fetches the lookup key casts nothing blindly. It returns the single value only when `arguments.get(0)` is a Vector of size one, and returns null otherwise. The size check on `arguments` runs just before it, so `get(0)` is safe. A null key is not a Number, so malformed blocks fall to the functional-code query. `executeQuerys` then rejects them exactly as today, with code 1 for a wrong count and code -2 for a block that is not a Vector.

In `executeQuerys` the count check stays where it is. After it, the value is bound with `setLong(1, ((Number) key).longValue())` when the identifier query was prepared, and with `setString(1, (String) key)` otherwise. The else branch keeps the old cast. A Date, a Boolean or any other non-String, non-Number value still throws ClassCastException there and is still reported as code -2. A null value is not a Number, so it takes the functional-code path and is bound as a null string, the same as now.

Here are two concrete inputs. With arguments `[["BOMBA-01"]]`, the current code prepares the subquery text and binds "BOMBA-01" as a string. The new code finds a String, prepares the identical text and binds the same value, so the result set is the same. With arguments `[[new Long(4711)]]`, the current code fails the String cast in `executeQuerys` and throws code -2 with the ClassCastException text. The new code finds a Number, prepares the text with `CENMAN_F_GET_MAINT_GROUP ( ? )`, binds 4711 as a long and returns that element's groups.

Binding with `longValue()` has limits that the note and javadoc should be honest about. A BigDecimal or Double with a fraction is truncated, so 12.5 becomes 12. A BigInteger beyond the long range wraps. Sequential identifiers are whole numbers, and callers will normally pass Integer or Long, so I document that the identifier is expected to be integral rather than add rejection logic the rest of the executor does not have. An Integer works fine through `longValue()`. Someone still has to check how `CENMAN_F_GET_MAINT_GROUP` treats an identifier that matches no element. With the functional-code lookup a missing element reaches it as a NULL from the subquery. A wrong identifier reaches it as a real number. The function probably just returns an empty collection in both cases, but I have not confirmed that.

The new field is recomputed on every `prepare`, so it cannot go stale. `execute(String, Vector, int)` replaces `arguments` before calling `prepare`, and the no-argument `execute` reuses the arguments set in `init`. In both cases the flag and the bound value come from the same arguments. If a caller switches between a string key and a numeric key on the same executor instance, each call gets the matching query text, because the statement is prepared again each time.

The documentation changes too. The class comment now says what the executor returns and what the single argument may be. The `@param argumentValues` text on `init` names the two accepted value types instead of the generic phrase about one block per query. The comment in `executeQuerys` that says the argument is always bound as a String becomes false, so it is rewritten to describe both bindings and the remaining code -2 case.

Nothing else moves. `getMaxNumberOfRecords` still reports 0 and `prepare` still calls `setMaxRows(0)`. Connection opening and freeing, the language upper-casing in `init` and the result vector layout are untouched. The result set's columns are `codigo` and `descripcion` in both query texts, so code that reads the rows does not need to know which key was used.

A test should pin down several things. A String key produces exactly the old SQL text and a string binding. An Integer or Long key produces the identifier text and a long binding. A block with zero or two values still fails with code 1. A non-Vector block and a value such as a Date still fail with code -2. A null value still goes down the functional-code path. Two successive executes on one instance, first with a string and then with a number, should each prepare the right text.

@@ -13,6 +13,10 @@
 
 /**
  * A Bussines Logic Exectutor class
+ *
+ * Returns the maintenance groups of one element, with their descriptions translated to the
+ * user's language. The element is given by the only argument of the only query: a String is
+ * taken as its functional code and a Number as its sequential identifier.
  */
 public class CENMAN_BDI_GET_MAINT_GROUP implements IExecutorMethod {
 
@@ -33,13 +37,22 @@
     private Pool pool = Pool.getInstance();
     // The connection itself
     private Connection connection = null;
+    // Query for an element given by its functional code, resolved to its sequential identifier
+    // by a subquery. LAN_i18N is replaced by the user's language.
+    private static final String QUERY_BY_FUNCTIONAL_CODE = "SELECT codigo, CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion " + "  FROM TABLE ( CAST (CENMAN_F_GET_MAINT_GROUP ( " + "  \t (select id_secuencial_elementos from cenbde_v_elementos where cod_funcional = ? ))" + "   \t AS CENBDT_V_EM_SERVICIOS_T_TABLE))";
+    // Query for an element given directly by its sequential identifier. Same columns as
+    // QUERY_BY_FUNCTIONAL_CODE. LAN_i18N is replaced by the user's language.
+    private static final String QUERY_BY_ELEMENT_ID = "SELECT codigo, CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion " + "  FROM TABLE ( CAST (CENMAN_F_GET_MAINT_GROUP ( ? )" + "   \t AS CENBDT_V_EM_SERVICIOS_T_TABLE))";
+    // Whether the prepared statement looks the element up by its sequential identifier.
+    // Set on every prepare from the current arguments.
+    private boolean lookupByElementId = false;
 
     /**
      * This method initializes the executor queries structure.
      *
      * @param method The name of the method to execute.
-     * @param argumentValues A vector of Vectors of argument values
-     * of length correspondent to the number of queries.
+     * @param argumentValues A vector holding one Vector with one value: the element's
+     * functional code as a String, or its sequential identifier as a whole Number.
      * @param userId Integer representing user identification.
      * @param userName String representing user name.
      * @param profileId Integer representing user's associated profile.
@@ -205,8 +218,12 @@
         // Open connection
         if (!openConnections())
             throw new SQLException(errorMessage);
+        // The element is looked up by its sequential identifier when the single argument is a
+        // Number, and by its functional code otherwise. Malformed argument blocks take the
+        // functional code query and are rejected in executeQuerys as before.
+        lookupByElementId = getLookupKey() instanceof Number;
         // Query with the language placeholder replaced by the user's language
-        String query = "SELECT codigo, CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion " + "  FROM TABLE ( CAST (CENMAN_F_GET_MAINT_GROUP ( " + "  \t (select id_secuencial_elementos from cenbde_v_elementos where cod_funcional = ? ))" + "   \t AS CENBDT_V_EM_SERVICIOS_T_TABLE))";
+        String query = lookupByElementId ? QUERY_BY_ELEMENT_ID : QUERY_BY_FUNCTIONAL_CODE;
         // The placeholder sits inside a quoted SQL literal, so the language becomes a string
         // constant in the SQL text. Only the ? is bound. The text is rebuilt on every prepare from
         // the current userLanguage.
@@ -246,6 +263,21 @@
     }
 
     /**
+     * Returns the lookup key of the single query without casting blindly, so that a malformed
+     * argument block is still reported by executeQuerys and not here.
+     * The arguments are supposed to hold exactly one block, as checked in prepare.
+     *
+     * @return The only value of the argument block, or null if the block is not a Vector
+     * holding exactly one value
+     */
+    private Object getLookupKey() {
+        Object block = arguments.get(0);
+        if (block instanceof Vector && ((Vector) block).size() == 1)
+            return ((Vector) block).get(0);
+        return null;
+    }
+
+    /**
      * Creates a new connection if there isn't one opened already
      */
     private boolean openConnections() {
@@ -301,13 +333,19 @@
 
             // For each query
             Vector queryArguments = (Vector) arguments.get(queryNumber);
-            // Exactly one argument, the functional code, bound unchanged as a String. A non-String
-            // value causes ClassCastException, which is reported as code -2.
+            // Exactly one argument. A Number is the element's sequential identifier, bound as a
+            // long, so any fraction is dropped. Anything else is the functional code, bound
+            // unchanged as a String; a value that is neither String nor Number causes
+            // ClassCastException, which is reported as code -2.
             if (queryArguments.size() != 1) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
-            // PreparedStatement
-            statement.setString(1, (String) (queryArguments.get(0)));
+            Object lookupKey = queryArguments.get(0);
+            // PreparedStatement, bound to match the query chosen in prepare
+            if (lookupByElementId)
+                statement.setLong(1, ((Number) lookupKey).longValue());
+            else
+                statement.setString(1, (String) lookupKey);
             // Store the result in a vector ["queryName", resultSet]
             Vector resultSetQuery = new Vector(2);
             resultSetQuery.add(0, "CENMAN_BDI_GET_MAINT_GROUP");
